When the confirm-cancellation dialog is open on the camera screen, the back key does nothing, because the dialog cannot be cancelled. The back key should count as "No", just like the on-screen button. Taps outside the dialog should still be ignored.

Today showConfirmFlowCancellationDialog builds the dialog with setCancelable(false). While it is showing, the back key is swallowed: the dialog has focus, so the activity's onBackPressed is not reached either. The only way out is one of the two buttons. Pressing back is the most natural way to say "never mind", so the dialog feels stuck.

I want back to behave exactly like No. That means it must store the DialogInterface in the dialog field and call presenter.onDialogCancelClicked(). Otherwise closeDialog would find no stored dialog and report the session as expired. To keep both paths identical, I move the No handling into one private helper. The negative button and a new OnCancelListener will both call it. I considered leaving the dialog non-cancellable and intercepting the key with an OnKeyListener instead. Cancellation is the standard meaning of back on a dialog, and the builder supports it directly, so that approach is simpler.

Making the dialog cancellable also lets a tap outside it cancel it, probably depending on the dialog theme. The original intent was that the user must choose deliberately, and an accidental tap should not count as a choice. So I create the dialog from the builder, call setCanceledOnTouchOutside(false) on it, and then show it. The dialog is already dismissed when onCancel fires. A later dismiss from closeDialog is harmless, just as it is today after a button click, which auto-dismisses. The comment on the dialog field says it is set only when No is pressed, so it needs updating to mention the back key.

Here is an example. Open the dialog and press back. Today nothing happens and the dialog stays. With the change, the dialog closes, the field holds it, and the presenter receives onDialogCancelClicked, just as if No had been tapped. Tapping outside the dialog leaves it open in both versions. A test should check that cancelling the dialog leads to onDialogCancelClicked. It should also check that a following closeDialog does not call onSessionExpired.

@@ -146,18 +146,25 @@
     }
 
     /**
-     * Set only when the user presses No in the cancellation dialog and never reset here;
-     * closeDialog depends on it.
+     * Set only when the user declines in the cancellation dialog, with No or the back key, and
+     * never reset here; closeDialog depends on it.
      */
     private DialogInterface dialog;
 
     @Override
     public void showConfirmFlowCancellationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the user must choose. Yes hands the decision to the
-        // presenter; No stores the dialog so closeDialog can dismiss it.
+        // Yes hands the decision to the presenter. No and the back key both decline and store the
+        // dialog so closeDialog can dismiss it. Touches outside the dialog are ignored, so the
+        // user must still choose deliberately.
         builder.setMessage(getString(R.string.alert_confirm_cancel))
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConfirmFlowCancellationDeclined(dialog);
+                    }
+                })
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         presenter.onDialogConfirmClicked();
@@ -165,11 +172,12 @@
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        CameraActivity.this.dialog = dialog;
-                        presenter.onDialogCancelClicked();
+                        onConfirmFlowCancellationDeclined(dialog);
                     }
                 });
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     @Override
@@ -181,6 +189,11 @@
         } else {
             presenter.onSessionExpired("onCloseDialog");
         }
+    }
+
+    private void onConfirmFlowCancellationDeclined(DialogInterface dialog) {
+        this.dialog = dialog;
+        presenter.onDialogCancelClicked();
     }
 
     @Override
